The invoke method of SurfaceContentLambda is harder to read than it needs to be. Two of the stored values, content and tonalElevation, are first copied into locals that shadow the fields of the same name, and only then passed on. Meanwhile borderWidth is read through an explicit this prefix and every other field is read bare. A reader has to check whether the shadowing locals differ from the fields, and they never do. The method should read as what it is: check the two arguments, forward the stored values unchanged, and return Unit. No behaviour should change.

Today invoke does four things in one block. It casts first to Composer. It checks that second is an Integer. It computes the changed flags from the constant 1. It then calls EntityUpdateAdapter.IconTextButton with the ten stored fields, the composer and those flags. Between computing the flags and making the call, it declares two locals, Brush content and Producer tonalElevation. Each is assigned from the field with the same name. The call then uses those locals for two arguments, this.borderWidth for one, and plain field names for the other seven.

None of that indirection does anything. All ten fields are final and are set only in the constructor, so a local copy cannot hold a different value from the field at the moment of the call. The shadowing is actively misleading, though. A reader who sees content declared inside invoke has to stop and check whether it is the field or something computed. The lone this.borderWidth next to a bare contentPadding of the same type looks like it is meant to mark some distinction, and there is none. The real job of the method is hidden by these differences that mean nothing.

My plan is to split invoke into two steps. invoke keeps the argument handling: the Composer cast, the Integer check on second, and returning Unit.INSTANCE. A private render method takes the Composer and does the forwarding: it computes the changed flags and calls IconTextButton with every field read directly and in the same style. The comment about the constant input to updateChangedFlags moves with that computation, because it is still true there. Splitting this way means the block of twelve arguments sits in a method whose only job is that call. Any later change to what gets forwarded touches render, and any change to how the arguments are checked touches invoke.

I considered a simpler alternative. I could delete the two locals and the this prefix and leave everything inside invoke. That would also remove the shadowing. But invoke would stay a mix of argument checking and forwarding, and the point is to make each half easy to read on its own. The helper is private, so nothing outside the class can depend on it.

I also considered moving the changed-flags computation into a static constant, since its input never varies. I am not doing that. It would change when ComposeHelpers.updateChangedFlags runs, from every invoke to class initialisation. That is a behavioural question, not a simplification, and it rests on the helper having no side effects, which I would still have to check. The flags stay computed on each call, exactly as now.

Order of evaluation stays the same. The cast of first still happens first, so a non-Composer first argument still throws ClassCastException before anything else. The check on second still comes next, so a Long there still throws ClassCastException and a null there still throws NullPointerException from the getClass call. After that, updateChangedFlags(1) runs. The field reads happen as the arguments are evaluated, just as the local reads did before. Since the fields are final, reading them slightly later cannot change their values.

Take a lambda built with a StringResource scope, borderWidth 4 and contentPadding 8, invoked with a Composer and Integer 0. Today IconTextButton receives that scope, 4, 8, the same content and tonalElevation objects that were stored, the composer, and updateChangedFlags(1). After the change it receives exactly the same twelve values in the same positions, and invoke still returns Unit.INSTANCE. If the same lambda is invoked with a Composer and the string "0", it fails today with ClassCastException at the Integer cast before IconTextButton is reached, and it fails the same way afterwards.

Nothing outside the class needs to change. The public fields, the constructor signature and the invoke signature all stay as they are. The header comment still describes the behaviour correctly. A test should pin down that every stored field reaches IconTextButton in position, with content and tonalElevation being the same object identities that were passed to the constructor. It should also check that the changed-flags argument equals updateChangedFlags(1) no matter what Integer arrives as second, and that a non-Integer second still throws before any forwarding happens.

@@ -56,12 +56,18 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every stored field, in declaration order, with the Composer to
+     * EntityUpdateAdapter.IconTextButton.
+     */
+    private void render(Composer composer) {
         // The input is the constant 1, so the value passed on is the same on every invoke whatever
         // the caller's state.
         int changedFlags = ComposeHelpers.updateChangedFlags(1);
-        Brush content = this.content;
-        Producer tonalElevation = this.tonalElevation;
-        EntityUpdateAdapter.IconTextButton(scope, state, colors, enabled, shape, this.borderWidth, contentPadding, textStyle, content, tonalElevation, composer, changedFlags);
-        return Unit.INSTANCE;
+        EntityUpdateAdapter.IconTextButton(scope, state, colors, enabled, shape, borderWidth, contentPadding, textStyle, content, tonalElevation, composer, changedFlags);
     }
 }
